The drawer header's fallback picture goes wrong for some logged-in users. If the stored first name is blank, no fallback picture is set at all. If it starts with a space, the orange tile carries no letter. If it starts with a character outside the basic Unicode range, such as an emoji, the tile gets only half of it. Every user should have a sensible fallback: a tile with the first real character of the name, or the same stock picture logged-out users get when the name has none. Ordinary names must keep today's tile.

The fallback picture is chosen once, in setData. A logged-out user gets the stock drawable user_pic_def. A logged-in user gets a text view styled as an orange tile, and if the first name is not blank, that view is given the first letter of the upper-cased name and turned into a bitmap. When the name is blank, the inner condition is false and nothing is assigned, and the field's own comment admits that the picture is then unset.

That leaves two faults. The first is the missing branch: a logged-in user with a blank name gets no picture, and if setData runs a second time on the same adapter, the field simply keeps whatever it held before, perhaps the tile of an earlier name. The second is how the letter is taken. Calling substring(0, 1) returns the first char, which is neither necessarily something that can be seen nor necessarily a whole character.

Some values make this concrete. For "anna" the present lines draw "A", and that has to stay. For " anna" the name is not blank, so the tile is drawn with a single space and looks like an empty orange square. For a name starting with U+1F600, which takes two chars, the first char alone is an unpaired surrogate and cannot be drawn properly. With the new lines these give "A", "A" and the complete emoji, while an empty name gives the stock picture.

I want the decision to hang on one question: is there a letter to draw? So I work out the letter first, as an empty string when the user is logged out or the name offers nothing, and let an empty letter select the stock drawable. The existing first branch then serves both situations, and the tile branch no longer needs a condition of its own. Every path through setData assigns the field, which also removes the stale picture on a repeated call. The alternative is an extra else inside the tile branch that loads the same drawable again, but that duplicates the resource lookup and builds a text view only to throw it away.

For finding the letter, trimming the name would be the shortest route, but trim only removes characters up to the ordinary space, so a leading non-breaking space would still produce an empty-looking tile. I would rather step through the name by code point and stop at the first one that is neither whitespace nor a space character. The loop also copes with a name made only of such spaces, whatever StringHelper.isBlank thinks of them; that check stays in front mainly because it probably covers null as well, given that it guards the name today.

Upper-casing still happens before the cut, as it does now. That matters for a character whose upper case is longer than itself: "ß" becomes "SS", and taking the first character afterwards gives "S", the same as today. I deliberately do not skip punctuation or digits. A name beginning with "(" gets that sign on its tile now, and choosing a nicer letter there would be a different change in behaviour. Cutting at the first code point rather than the first char makes no difference for names whose upper-cased form starts with an ordinary letter.

Nothing changes for callers in how they build the adapter: populateDrawerMenu in NavigationHelper passes a context and two lists, and the signatures stay put. The visible effect is limited to the header picture for the odd names. The comment on the field has to change too, since it describes the unset case that disappears. The picture is probably handed to the image loading helper as its placeholder, and how that helper treats a missing one still has to be checked, but it should no longer receive one after setData.

A test should run setData with a logged-in activity and pin the cases apart: an empty name and a name of spaces only both end with the stock drawable, " anna" yields the same tile as "anna", and a leading emoji is kept whole. I would also cover the logged-out case, which must still give the stock drawable, and a second setData call with a blank name after a normal one, which must replace the old tile.

@@ -65,8 +65,8 @@
     private String selectedKey;
 
     /**
-     * Header fallback picture: a stock drawable when logged out, a letter tile when logged in with
-     * a first name, and unset when that name is blank.
+     * Header fallback picture: a letter tile when logged in with a first name that holds more than
+     * spaces, and a stock drawable in every other case. Always set once setData has run.
      */
     private Drawable defaultIcon;
     private GlideRequestManager requestManager;
@@ -96,7 +96,10 @@
         // state.
         menuList.addAll(this.defaultItems);
         this.menuItems = items;
-        if (!AppHelper.isLoggedIn(activity)) {
+        String letter = AppHelper.isLoggedIn(activity) ? firstLetter(AppHelper.getUserFirstName(activity)) : "";
+        // Without a letter to draw, because the user is logged out or the name is blank, the stock
+        // picture is used.
+        if (letter.isEmpty()) {
             defaultIcon = mActivity.getResources().getDrawable(R.drawable.user_pic_def);
         } else {
             CustomFontTextView textView = new CustomFontTextView(activity);
@@ -105,14 +108,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(activity.getResources().getColor(R.color.primary_orange));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            String name = AppHelper.getUserFirstName(activity);
-            if (!StringHelper.isBlank(name)) {
-                // The tile shows the upper-cased first letter, so a name starting with k gives K,
-                // drawn at the drawer picture size.
-                textView.setText(name.toUpperCase().substring(0, 1));
-                int size = activity.getResources().getDimensionPixelOffset(R.dimen.drawer_user_profile_pic_height_width);
-                defaultIcon = new BitmapDrawable(AppHelper.viewToBitmap(textView, size, size));
-            }
+            // The tile shows the upper-cased first letter, so a name starting with k gives K,
+            // drawn at the drawer picture size.
+            textView.setText(letter);
+            int size = activity.getResources().getDimensionPixelOffset(R.dimen.drawer_user_profile_pic_height_width);
+            defaultIcon = new BitmapDrawable(AppHelper.viewToBitmap(textView, size, size));
         }
     }
 
@@ -275,6 +275,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first non-space character of the name in upper case, or an empty string when
+     * there is none. Characters stored as a surrogate pair are kept whole.
+     */
+    private static String firstLetter(String name) {
+        if (StringHelper.isBlank(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                String upper = name.substring(start).toUpperCase();
+                return upper.substring(0, upper.offsetByCodePoints(0, 1));
+            }
+            start += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private void loadIcon(String url, ImageView imageView) {
         // drawer_menu_def shows while the icon loads.
         ImageLoader2.load(requestManager, imageView, R.drawable.drawer_menu_def, url);
